The server address is kept as a bare string that every caller glues paths onto, and the notice refresh uses it as-is. If the Host setting holds surrounding spaces or a trailing slash, the joined addresses come out with a double slash or stray blanks. If the setting is empty or malformed, the refresh throws on the caller's thread instead of reporting that nothing was loaded. I want one place that accepts the host as a user would type it, a single way to build server addresses from it, and a refresh that fails quietly with a false result.

Right now `HOST` is a public static string, and its comment promises it holds the server "without a trailing slash". Nothing enforces that promise. Other parts of the program assign it straight from the settings value, for example at application start and in the base settings screen. They then build addresses by plain concatenation such as `ADSDK.HOST + "/payserver.html"` or `ADSDK.HOST + path`. Inside this class, `freshAD` does the same thing with `HOST + "/download/" + appFlag + "/noticText.txt"` and hands the string to `new Request.Builder().url(...)`.

That causes two problems. First, a host typed with a trailing slash gives a path segment with two slashes, and some servers will not resolve it. Stray spaces copied into the setting make the string no longer parse as a URL at all. Second, `Request.Builder.url(String)` throws `IllegalArgumentException` when the string is not a valid HTTP URL. With `HOST` still at its initial empty value, the string is "/download/tasktool/noticText.txt", which has no scheme, so `freshAD` throws synchronously. The listener never hears back, and the caller, a payment screen, probably crashes, because it calls `freshAD` from its own lifecycle code.

I want the fix to stay inside this class and keep everything that already reads `HOST` working. I'll add a static `setHost(String)` that stores a tidied value: trimmed, with any trailing slashes stripped, and null turned into the empty string. Callers that switch to it get the documented form of `HOST`. Callers that still assign the field directly keep compiling and behave exactly as today. Next to it, a static `getUrl(String path)` joins the host and a path with exactly one slash. It normalizes `HOST` again at the moment of use, so even a directly assigned messy value gives a clean address. A path that already starts with "/" is appended as-is, one without a leading slash gets one, and an empty or null path returns just the host. Both pieces share a private `normalizeHost`.

I could have normalized inside every getter-like spot or made `HOST` private behind accessors. The field is read and written from many places, though, and renaming or hiding it would break them. A setter plus a URL builder is additive. I'm also not adding a default scheme when none is typed. Choosing between plain and secure transport for the user is not this class's call. A host without a scheme will simply fail to parse and be reported as a failed refresh.

In `freshAD`, I build the address with `getUrl` and parse it with `HttpUrl.parse`, which returns null instead of throwing for an invalid URL. On null, the method calls `answer(listener, false)` and returns. `answer` posts the result to the main-thread handler, just as the network-failure path does, so callers see the same asynchronous false they already handle for an unreachable server. The request is then built from the parsed `HttpUrl` rather than the string, and the rest of the callback is untouched. `HttpUrl` is part of the OkHttp library the file already uses, so the only new import is `okhttp3.HttpUrl`.

Two examples show the difference. With `HOST` empty, the present code passes "/download/tasktool/noticText.txt" to the request builder, and an exception escapes `freshAD`. With the new code, `getUrl` produces the same string, `HttpUrl.parse` returns null, and the listener receives `result(false)` on the main thread. With `HOST` set to a server address ending in "/", the present code requests that address followed by "/download/tasktool/noticText.txt", giving two slashes in a row. The new code strips the trailing slash first, so there is exactly one.

There are a few edge cases. Several trailing slashes are all removed by the loop. A value of only spaces becomes empty. A value like "http://" collapses to "http:", which `HttpUrl.parse` still accepts, taking "download" from the path as the host, so the request fails on the network and is reported as false rather than throwing. That seems right, since it was never a usable host. `getUrl` with a path lacking a leading slash, say "server.html", yields host + "/server.html", matching how callers spell their paths today. Nothing about `showAD`, the `mIsGDT` flag, `appFlag`, or the notice file path changes. The server still sees the same request path for any host that was already well-formed.

I also need to update the comment on `HOST`. It stays accurate as a description, but it should point readers to `setHost` so new code stops assigning raw settings text. The callers in the settings screen and application start would benefit from moving to `setHost`. Outside helpers that concatenate `HOST` could gradually use `getUrl`. That can follow separately, since nothing here forces it.

A test should pin down `setHost` with surrounding spaces and one or more trailing slashes, leaving `HOST` bare. It should check `getUrl` with a leading-slash path, a path without one, and an empty path. It should also check that `freshAD` with an empty or unparsable host does not throw and delivers false to the listener through the handler.

@@ -12,6 +12,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -22,7 +23,8 @@
  */
 public class ADSDK {
     /**
-     * The app's server, from the Host setting (DataUtil), without a trailing slash.
+     * The app's server, from the Host setting (DataUtil), without a trailing slash. Prefer
+     * {@link #setHost(String)} over assigning it directly, so the value is tidied first.
      */
     public static String HOST = "";
     public static boolean mIsGDT = false;
@@ -40,10 +42,34 @@
     }
 
     /**
+     * Sets HOST from a value as a user may type it: surrounding spaces and trailing slashes are
+     * dropped, so paths can be appended with a leading slash.
+     */
+    public static void setHost(String host) {
+        HOST = normalizeHost(host);
+    }
+
+    /**
+     * Joins HOST and a path with exactly one slash between them. An empty path gives the host.
+     */
+    public static String getUrl(String path) {
+        String host = normalizeHost(HOST);
+        if (path == null || path.isEmpty()) {
+            return host;
+        }
+        return path.startsWith("/") ? host + path : host + "/" + path;
+    }
+
+    /**
      * Reads the notice file (prices, deny list) into DataUtil.nowNoicBean.
      */
     public void freshAD(Context context, final OnADFinishListener listener) {
-        Request request = new Request.Builder().url(HOST + "/download/" + appFlag + "/noticText.txt").build();
+        HttpUrl url = HttpUrl.parse(getUrl("/download/" + appFlag + "/noticText.txt"));
+        if (url == null) {
+            answer(listener, false);
+            return;
+        }
+        Request request = new Request.Builder().url(url).build();
         mClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -72,6 +98,17 @@
         listener.result(false);
     }
 
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return "";
+        }
+        String result = host.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
     private void answer(final OnADFinishListener listener, final boolean result) {
         mHandler.post(new Runnable() {
             @Override
